When something goes wrong in StubBed, the real cause is easily lost. If setup fails halfway, or one session fails to close, Dispatchers.Main keeps the test dispatcher, and the remaining sessions and the stub server may stay running, so later tests can suffer for it. A refused admin request is returned like a normal answer, and a missing mail code ends in an error that hides what the server printed. Teardown should always run to its end and report every failure. The admin and mail helpers should fail with what the server answered or printed.

StubBed is an ExternalResource, so its job is to set up shared state for one test and take it down again. Three things need taking down: the sessions it has handed out, the in-process stub server, and the replacement of Dispatchers.Main. The first and the last matter most beyond a single test, because Main is global to the JVM and an open session may go on working in the background. As written, before() does no cleanup when something fails, and after() completes its cleanup only when nothing fails.

In before(), Dispatchers.setMain runs first, then DeviceKeyStore.install(), then StubServer.start(). ExternalResource calls before() outside the block that guarantees after(), so when before() throws, after() is never called. If the server cannot start, the test fails with that exception, but Main is still the UnconfinedTestDispatcher. The next test that uses a StubBed replaces it again, while a test without one inherits a dispatcher it never asked for.

In after(), the three steps simply follow each other. Suppose a test opened two sessions and close() on the first throws IllegalStateException. Today the forEach stops there, so the second session stays open, server.stop() is not reached and Dispatchers.resetMain() is not reached. One faulty close therefore leaves three things behind, and whatever they disturb later is reported against some other test.

The fix for after() is to run each step on its own, keep whatever it throws, and raise the collected failures once all steps have run. With the same two sessions, the second is closed, the server is stopped, Main is reset, and the IllegalStateException then comes out. JUnit's MultipleFailureException.assertEmpty fits this exactly: it does nothing for an empty list, rethrows a single failure as itself, and wraps several in one exception that lists them all. A lone failure therefore keeps its type and stack trace, and if server.stop() fails as well, both are reported.

I considered nested try/finally blocks instead. They would also reach every step, but an exception thrown in an inner finally replaces the one already in flight, so the first cause could vanish, which is the very problem at hand. They also do not fit a list of sessions of unknown length. A small private helper that runs one step and adds its failure to the list keeps after() readable. The order stays as it is: sessions in the order they were created, then the server, then Main. That order makes sense, since a closing session may still want its server and its dispatcher.

For before(), I wrap the two steps that follow setMain and put Main back if either fails, then rethrow the same exception. There are no sessions at that point, and server is assigned only once StubServer.start() has returned, so Main is the only thing this class can undo. If resetting Main throws too, that second exception is attached as suppressed, because the failed start is what the reader needs to see first. I leave DeviceKeyStore.install() without a counterpart; whether it needs one is a separate question.

The second half of the problem lies in the helpers. admin() returns the body of whatever the stub server answers and ignores the status. GroupJobsTest searches the answer to admin("s/reading/applications") for an applicationId and takes the last match. If the server answers 404 with the text "not found", admin() today returns "not found", and the test dies on an empty match sequence, with no mention of the status or the request. With the check in place, the same call fails at once with "GET admin/s/reading/applications answered 404: not found".

The status check uses isSuccessful, so any answer from 200 to 299 returns its text exactly as before, including an empty one. Anything else becomes an AssertionError, because a refused admin step means the test's scenario was never set up. I build the request first so that the message can take the method from it instead of deriving GET or POST from body a second time. The body is read before the status is checked, because the text of a refusal is usually the most useful part. The one caller-visible risk is a test that deliberately reads an error body through admin(); the calls I know of parse the answer as the result they asked for, but the remaining ones should be checked.

mailedCode() redirects System.out while the action runs, then takes the last six-digit code from what was captured. When there is none, last() on the empty sequence throws NoSuchElementException, and the captured text is dropped. That text is precisely what would explain the failure: perhaps the server printed nothing, or perhaps it printed a refusal. The same loss happens when the action itself throws, because the finally block restores the stream but nobody ever sees what was written to the replacement.

Both cases can be handled inside mailedCode(). If the action throws, I print the captured text to the original stream and rethrow the same exception, so the output lands in the test's normal output and the exception is untouched. If the action succeeds but no code is found, the AssertionError carries the captured text in its message. For an action that makes the server print a mail containing "验证码：123456", the result is still "123456", and with several codes the last one still wins. For "验证码：12345", which has only five digits, the regex finds no match: today that gives the bare NoSuchElementException, and afterwards an AssertionError that quotes the line.

I do not echo the captured text when everything goes well. That would add mail lines to the output of every passing test that asks for a code, and nobody needs them there. The changed exception type for a missing code should not matter, since callers use the returned string, but the KDoc of both helpers should say how they fail. The class comment should also state that teardown runs to its end.

Tests for this would pin a few points. After a bed whose session fails to close, the server should be stopped, Main reset, and the original exception thrown unwrapped. Two failing steps should both appear in the reported failure. admin() on an unknown path should fail with the method, the path and the status in the message. mailedCode {} with an action that prints no code should fail with the text that was printed, and System.out should be the original stream afterwards in every case.

@@ -24,12 +24,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The stub server in-process and the app's sessions against it, as MainActivity's launch builds them
  * (REGISTRY_URL extra); Dispatchers.Main is a test dispatcher while a test runs.
+ *
+ * What goes wrong in the bed is reported where it happens: teardown runs to its end whatever fails on
+ * the way, and [admin] and [mailedCode] fail with what the stub server answered or printed.
  */
 class StubBed : ExternalResource() {
     lateinit var server: StubServer
@@ -37,14 +41,36 @@
 
     override fun before() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        DeviceKeyStore.install()
-        server = StubServer.start()
+        try {
+            DeviceKeyStore.install()
+            server = StubServer.start()
+        } catch (failure: Throwable) {
+            // JUnit does not call after() when before() has failed, so Main is put back here.
+            try {
+                Dispatchers.resetMain()
+            } catch (resetFailure: Throwable) {
+                failure.addSuppressed(resetFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        sessions.forEach { it.close() }
-        server.stop()
-        Dispatchers.resetMain()
+        val failures = mutableListOf<Throwable>()
+        sessions.forEach { session -> failures.attempt { session.close() } }
+        failures.attempt { server.stop() }
+        failures.attempt { Dispatchers.resetMain() }
+        // A single failure is thrown as it is, several as one exception that lists them all.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and keeps what it throws in this list, so that the steps after it still run. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
     }
 
     fun session(): AppSession = AppSession(
@@ -68,24 +94,43 @@
     fun inviteLink(serverId: String, inviteId: String) =
         "gather://join?server=$serverId&invite=$inviteId&endpoint=${server.endpoint(serverId)}"
 
-    /** The admin console, an outside actor: GET when [body] is null, else POST. */
+    /**
+     * The admin console, an outside actor: GET when [body] is null, else POST. An answer outside 2xx
+     * fails the test with the request, the status and the answer's text.
+     */
     fun admin(path: String, body: String? = null): String {
-        val request = Request.Builder().url("${server.baseUrl}/admin/$path")
-        if (body != null) request.post(body.toRequestBody())
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        val builder = Request.Builder().url("${server.baseUrl}/admin/$path")
+        if (body != null) builder.post(body.toRequestBody())
+        val request = builder.build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            if (!response.isSuccessful) {
+                throw AssertionError("${request.method} admin/$path answered ${response.code}: $answer")
+            }
+            answer
+        }
     }
 
-    /** Runs [action] and returns the last e-mail code the stub server printed meanwhile ("[mail]" lines). */
+    /**
+     * Runs [action] and returns the last e-mail code the stub server printed meanwhile ("[mail]" lines).
+     * Without a code the test fails with what was printed; when [action] throws, that goes to System.out.
+     */
     fun mailedCode(action: () -> Unit): String {
         val original = System.out
         val captured = ByteArrayOutputStream()
         System.setOut(PrintStream(captured, true, "UTF-8"))
         try {
             action()
+        } catch (failure: Throwable) {
+            original.print(captured.toString("UTF-8"))
+            throw failure
         } finally {
             System.setOut(original)
         }
-        return Regex("验证码：(\\d{6})").findAll(captured.toString("UTF-8")).last().groupValues[1]
+        val printed = captured.toString("UTF-8")
+        val code = Regex("验证码：(\\d{6})").findAll(printed).lastOrNull()
+            ?: throw AssertionError("No e-mail code was printed, only:\n$printed")
+        return code.groupValues[1]
     }
 }
 
